The change-password dialog checks only that the new password and its confirmation match. A new password that is too short, or the same as the old one, goes straight to the caller's callback, and the user learns of the problem only after the caller has dealt with it. Let a caller optionally give the dialog its own rule for the new password, judged from the old and new passwords once the confirmation matches. If the rule objects, its message belongs on the new password field and nothing is submitted; a settled objection must not linger there. Existing calls must keep working unchanged.

The dialog decides very little by itself today. onChange compares newPassword with verifyNewPassword, and if the two texts are equal it passes the old and new passwords on; the click listener sends that pair directly to submitPasswordChange, which calls done. No step in between asks whether the new password is acceptable. Equality with the confirmation is the whole test, so any requirement a caller has can only be applied inside done, after the dialog already treats the change as submitted.

Two inputs show the gap. With old "abc", new "abc" and confirmation "abc", the comparison succeeds and done receives PasswordChange("abc", "abc"), a change that changes nothing. With old "secret1", new "x" and confirmation "x" the same thing happens, and done receives a one-character password. A caller that dislikes either has to refuse it from within the callback, by which time the dialog has handed over control and the caller has to bring it back to a usable state.

I do not want to fix the rules in the dialog. A minimum length or a ban on reusing the old password is a decision of the application or its server, and each one needs its own message text. So the rule comes from the caller as a function that takes a PasswordChange and returns a string resource id for the objection, or null when it has none. That lets the caller choose both the condition and the wording, and it reuses the type that done already receives, so a rule can look at the old password as well as the new one. A plain Boolean would be simpler, but then the dialog would have to invent a message.

The way in needs some care. PreferenceControl opens the dialog through ChangePasswordDialog.show, probably with a trailing lambda. A default parameter after done would break trailing-lambda calls, and one before done would break calls that pass the callback by position. A separate three-argument show avoids both: the two-argument form keeps its signature and delegates with no rule, while the new form keeps done last so that the lambda style still reads well there. The argument counts differ, so overload resolution has nothing to confuse.

Order matters too. The confirmation check stays first, and the rule runs only once the two new entries agree. Judging a password that the user has probably mistyped would put an error on the wrong field. With new "abc" and confirmation "abd" the result is therefore the same as now: the error lands on the confirmation field and the rule is never consulted. The natural place for the new check is the callback given to onChange, between the destructured pair and submitPasswordChange, which leaves both of those functions with the signatures they have.

With a rule that objects when new equals old, the first example now stops at acceptsNewPassword: the returned resource goes onto newPassword through setErrorRes, the function returns false, and done is not called. If the user then enters "abcd" in both new fields, the rule returns null and done receives PasswordChange("abc", "abcd"). Without a rule, acceptsNewPassword returns true at once, and "abc" for all three fields still reaches done as it does today.

There is a less obvious case. Android drops a text field's error when the user types into that field, but a rule may depend on the old password. Someone who typed the new password into the old field by mistake corrects only the old field, and the objection would stay on newPassword although it no longer holds. So when the rule passes I clear that field's error. I do this only when a rule exists, because done receives the binding and an existing caller may put its own error on newPassword; clearing it for callers without a rule would alter what they get now. That is why the absence of a rule is null rather than a function that always returns null.

Two comments need to follow the behaviour. The one in onChange says that "abc" and "abc" submits, which is no longer certain once a rule can refuse, so it should speak of handing the passwords on. The description at the top lists the outcomes of a click and has to include the rule. The comment about the shared binding and the destructured pair remains correct.

Tests should pin down that the two-argument show still delivers matching passwords to done, that a refusing rule leaves done uncalled and sets an error on the new password field, and that a mismatched confirmation never invokes the rule. One more should cover the correction in the old field: refuse once, change only the old password, click again, then expect no error on newPassword and exactly one call to done. How the error looks depends on setErrorRes, which probably resolves the string and sets it on the field just as it does for the confirmation.

@@ -2,9 +2,10 @@
  * Builds a change-password dialog from an inflated binding and hands the entered passwords to a
  * caller-supplied callback. show inflates the layout, wraps it in a MaterialDialog, wires the
  * listeners through setupViews and then displays it. Text listeners on the three fields enable the
- * change button only while every field is filled. A click either flags a mismatched confirmation
- * or passes the dialog, the binding and the old and new passwords to done. The dialog is never
- * dismissed here, so done decides how it ends.
+ * change button only while every field is filled. A click flags a mismatched confirmation, then a
+ * new password that the caller's optional rule rejects, and otherwise passes the dialog, the
+ * binding and the old and new passwords to done. The dialog is never dismissed here, so done
+ * decides how it ends.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -23,17 +24,24 @@
 import de.velnenia.scaffolding.databinding.DialogChangePasswordBinding
 
 object ChangePasswordDialog {
-    private fun setupViews(done: (MaterialDialog, DialogChangePasswordBinding, PasswordChange) -> Unit,
+    private fun setupViews(newPasswordError: ((PasswordChange) -> Int?)?,
+                           done: (MaterialDialog, DialogChangePasswordBinding, PasswordChange) -> Unit,
                            binding: DialogChangePasswordBinding,
                            dialog: MaterialDialog) {
-        binding.setChangeClickListener(done, dialog)
+        binding.setChangeClickListener(newPasswordError, done, dialog)
         binding.setTextChangedListeners()
     }
 
-    private fun DialogChangePasswordBinding.setChangeClickListener(done: (MaterialDialog, DialogChangePasswordBinding, PasswordChange) -> Unit, dialog: MaterialDialog) {
+    private fun DialogChangePasswordBinding.setChangeClickListener(newPasswordError: ((PasswordChange) -> Int?)?, done: (MaterialDialog, DialogChangePasswordBinding, PasswordChange) -> Unit, dialog: MaterialDialog) {
         // onChange receives this same binding as thisWith, so receiver and argument are one
         // object; the resulting pair destructures to old and new.
-        changePassword.setOnClickListener { onChange(this) { (old, new) -> submitPasswordChange(done, dialog, old, new) } }
+        changePassword.setOnClickListener {
+            onChange(this) { (old, new) ->
+                if (acceptsNewPassword(newPasswordError, PasswordChange(old, new))) {
+                    submitPasswordChange(done, dialog, old, new)
+                }
+            }
+        }
     }
 
     private fun DialogChangePasswordBinding.submitPasswordChange(done: (MaterialDialog, DialogChangePasswordBinding, PasswordChange) -> Unit, dialog: MaterialDialog, old: String, new: String) {
@@ -44,9 +52,28 @@
         done(dialog, this, PasswordChange(old, new))
     }
 
+    /**
+     * True if the caller's rule has no objection or there is no rule. An objection is shown on the
+     * new password field.
+     */
+    private fun DialogChangePasswordBinding.acceptsNewPassword(newPasswordError: ((PasswordChange) -> Int?)?, change: PasswordChange): Boolean {
+        if (newPasswordError == null) {
+            return true
+        }
+        val errorRes = newPasswordError(change)
+        if (errorRes == null) {
+            // The rule may depend on the old password, so correcting that field alone can settle
+            // an objection that is still shown here.
+            newPassword.error = null
+            return true
+        }
+        newPassword.setErrorRes(errorRes)
+        return false
+    }
+
     private fun DialogChangePasswordBinding.onChange(thisWith: DialogChangePasswordBinding, done: (Pair<String, String>) -> Unit) {
-        // Only the new and confirmation fields are compared: "abc" and "abc" submits, while "abc"
-        // and "abd" puts an error on the confirmation field and submits nothing.
+        // Only the new and confirmation fields are compared: "abc" and "abc" is handed to done,
+        // while "abc" and "abd" puts an error on the confirmation field and goes no further.
         if (thisWith.newPassword.text() == thisWith.verifyNewPassword.text()) {
             done(oldPassword.text() to newPassword.text())
         } else {
@@ -74,6 +101,15 @@
     private fun allFieldsFilled(vararg texts: EditText) = texts.all(EditText::has)
 
     fun show(context: Context, done: (MaterialDialog, DialogChangePasswordBinding, PasswordChange) -> Unit) {
+        show(context, null, done)
+    }
+
+    /**
+     * Shows the dialog with a rule for the new password. newPasswordError is asked once the
+     * confirmation matches and returns the string resource of its objection, or null to accept.
+     * done is called only for accepted passwords.
+     */
+    fun show(context: Context, newPasswordError: ((PasswordChange) -> Int?)?, done: (MaterialDialog, DialogChangePasswordBinding, PasswordChange) -> Unit) {
         val binding = DialogChangePasswordBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialDialog
                 .Builder(context)
@@ -82,7 +118,7 @@
                 .build()
         // updateButtonState runs only on text changes, so the button's state before any typing
         // comes from the layout.
-        setupViews(done, binding, dialog)
+        setupViews(newPasswordError, done, binding, dialog)
         dialog.show()
     }
 }
